When a request made through this task fails, the listener gets null and nothing else. A dead network, a 404 from the server, a bad address and a reply that isn't JSON all look the same, so a player screen can't decide whether to offer a retry, say the video is unavailable, or report a configuration mistake. Listeners that want it should be able to learn what kind of failure occurred and which HTTP status came back, including for requests started through sendCDNRequest. Existing listeners must keep working unchanged and still receive null on failure.

The task hands its listener one value, the JSONObject that doInBackground returns. Every way of failing collapses into null before it reaches onTaskEnd. The exceptions are printed, which helps someone reading the device log, but the code that has to put a message on screen never gets that information.

The loss happens in two places. The broad catch around the request takes any Exception, prints it and carries on. Then the parse step runs on whatever the builder holds; after a failed request that is normally an empty string, so the JSONObject constructor throws as well and is printed in turn. By the time onPostExecute runs, a null response is all that is left of two quite different errors.

The status code is lost too, and in fact it is never asked for. The code goes straight to getInputStream, which throws for statuses of 400 and above, so the catch sees only an exception. Calling getResponseCode just before getInputStream gives me the number while the connection is still at hand. It sends no second request: both calls work from the same exchange, and whichever runs first triggers it. If the network is down, getResponseCode throws instead of getInputStream, and the same catch handles it.

I want four reasons, because those are the ones a caller can act on differently. INVALID_REQUEST means the address never became a connection. NETWORK_ERROR means a connection object existed but no complete answer was read. HTTP_ERROR means the server answered with 400 or above. INVALID_RESPONSE means the body was read but is not a JSON object. I pass the status along with every reason, because it is useful beyond HTTP_ERROR: an unfollowed redirect whose body is HTML is an INVALID_RESPONSE, and seeing 302 beside it explains the cause at once.

For telling the first two apart I considered testing exception types. That gets awkward: MalformedURLException is itself an IOException, a missing argument gives an index error, and a non-HTTP scheme gives a ClassCastException on the cast. All three happen before mUrlConnection is assigned, though, and opening the connection does no network traffic. So a null mUrlConnection is the exact sign that the address was at fault, and no list of exception classes is needed. After that, a recorded status of 400 or more means the server refused, and anything else is a network problem.

The way to deliver this matters most for compatibility. Adding a second method to RTIPlayerHTTPGetAsyncTaskListener would break every class that implements it, and I know the video player view and the remote control activity both pass anonymous listeners of that type. Changing what onTaskEnd receives would be just as bad, since those listeners probably test for null. A sub-interface that adds onTaskFailed avoids both: a listener opts in by implementing it, and everyone else stays on the old path.

A listener that opts in gets onTaskFailed instead of onTaskEnd, not both. Calling both would force each such listener to ignore a null it has already been told about, and would leave the order of the two calls as one more thing to document. One call per finished request is easier to rely on, and it means onTaskEnd always carries an object for these listeners.

sendCDNRequest would defeat all of this as it stands. It wraps the caller's listener in an anonymous one of the plain type, and an instanceof check on that wrapper would never find the richer interface, so CDN requests would go on reporting null. The wrapper exists only to null-check the listener, and onPostExecute already makes that check on mListener. Handing the caller's listener straight to the constructor keeps null allowed and lets the reason through, with less code.

Take an address the server answers with 404. Under the present lines getInputStream throws, the builder stays empty, parsing the empty string throws, and the listener gets onTaskEnd(null). Under the new lines mHttpStatus is 404 before getInputStream throws, so the catch records HTTP_ERROR. The parse still fails and the response is still null, but an opted-in listener gets onTaskFailed(HTTP_ERROR, 404), while a plain one gets onTaskEnd(null) as before.

Now take a 200 whose body is an HTML login page, as a captive hotspot might return. Today the read succeeds, the JSONObject constructor rejects the text, and the result is null, exactly as for the 404. With the change, nothing has been recorded by the time the parse throws, so the reason becomes INVALID_RESPONSE with status 200. Calling the task with no argument at all gives INVALID_REQUEST with status -1, since no connection was ever made.

The parse step must not overwrite an earlier reason. After a network failure the empty builder makes the parse throw too, and blaming the body would hide the real cause. So the parse catch sets INVALID_RESPONSE only when no reason is recorded yet. The comment there also says the builder is empty after a failed request, which isn't strictly true, so I correct it while adding the rule.

That inaccuracy points at a real case. If a complete object has arrived on its own line and the connection then breaks, the builder already holds parseable text and the present code delivers the object. I keep that: the choice in onPostExecute depends on the response being null, not on whether a reason was recorded, so a usable object still goes to onTaskEnd for both kinds of listener. The reason simply goes unused.

The two new fields are written on the background thread and read in onPostExecute. AsyncTask publishes its result through a handler message, so writes made in doInBackground are visible by then, and I see no need for volatile or a lock. A task instance can be executed only once, so stale values from an earlier run can't leak in. I start the status at -1, which is also what getResponseCode returns when the reply isn't valid HTTP, so there is a single value for an unknown status.

Tests should run against a small local server. They should pin the 404 and HTML cases with both kinds of listener, a connection cut before any body arrives giving NETWORK_ERROR, and a malformed address giving INVALID_REQUEST with -1. They should also check that a good reply reaches onTaskEnd and never onTaskFailed, and that sendCDNRequest delivers a reason to an opted-in listener and accepts a null one. One thing still to be checked on the oldest supported Android versions is a 401 without an authentication header, where getResponseCode may throw and the reason would come out as NETWORK_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a background thread, reads the whole response body as text and parses it as one
- * JSON object, then hands that object, or null on any failure, to a listener on the UI thread.
- * Network, stream and parse errors are printed and never thrown, so callers only ever see a
- * JSONObject or null. The static helper builds the request URL from a configured template with a
+ * JSON object, then hands that object, or null on any failure, to a listener on the UI thread. A
+ * listener that implements the failure interface is told the reason and the HTTP status instead
+ * of getting null. Network, stream and parse errors are printed and never thrown. The static
+ * helper builds the request URL from a configured template with a
  * "{videoid}" placeholder, falls back to a built-in template, and starts the task.
  */
 package it.mediaset.archetype.videoplayer;
@@ -30,10 +31,54 @@
     }
 
     /**
+     * Optional extension for listeners that need to know why a request gave no object. For these
+     * listeners onTaskFailed is called instead of onTaskEnd(null), so onTaskEnd always carries an
+     * object.
+     */
+    public interface RTIPlayerHTTPGetAsyncTaskFailureListener extends RTIPlayerHTTPGetAsyncTaskListener
+    {
+        /**
+         * httpStatus is the status the server answered with, or -1 when none was received. It is
+         * passed with every reason, not only with HTTP_ERROR.
+         */
+        void onTaskFailed(FailureReason reason, int httpStatus);
+    }
+
+    public enum FailureReason
+    {
+        /**
+         * No connection could be set up from the argument: missing, malformed or not HTTP.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The server could not be reached, or the answer broke off before its end.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with a status of 400 or above.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The answer was read to its end but is not a JSON object.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
      * Kept as a field so the finally block can disconnect it whether reading succeeded or threw.
      */
     HttpURLConnection mUrlConnection;
     RTIPlayerHTTPGetAsyncTaskListener mListener;
+
+    /**
+     * Both are written in doInBackground and read in onPostExecute. The reason stays null until
+     * something fails.
+     */
+    private FailureReason mFailureReason = null;
+    private int mHttpStatus = -1;
 
     public RTIPlayerHTTPGetAsyncTask(RTIPlayerHTTPGetAsyncTaskListener listener)
     {
@@ -54,6 +99,8 @@
             // and the result ends up null.
             URL url = new URL(uri[0]);
             mUrlConnection = (HttpURLConnection) url.openConnection();
+            // Read before the stream is opened, because getInputStream throws on an error status.
+            mHttpStatus = mUrlConnection.getResponseCode();
             stream = new BufferedInputStream(mUrlConnection.getInputStream());
             reader = new BufferedReader(new InputStreamReader(stream));
 
@@ -66,6 +113,7 @@
         }
         catch (Exception e)
         {
+            mFailureReason = getRequestFailureReason();
             e.printStackTrace();
         }
         finally
@@ -100,8 +148,9 @@
             }
         }
 
-        // After a failed request the builder is empty, so the JSONObject constructor throws and
-        // null is returned.
+        // After a failed request the builder is normally empty, so the JSONObject constructor
+        // throws and null is returned. The reason found for the request is then kept, since the
+        // parse error is only its consequence.
         JSONObject result = null;
 
         try
@@ -110,6 +159,11 @@
         }
         catch (JSONException e)
         {
+            if (mFailureReason == null)
+            {
+                mFailureReason = FailureReason.INVALID_RESPONSE;
+            }
+
             e.printStackTrace();
         }
 
@@ -117,15 +171,44 @@
     }
 
     /**
-     * Runs on the UI thread with whatever doInBackground returned, including null.
+     * Runs on the UI thread with whatever doInBackground returned, including null. Only a null
+     * response counts as a failure: an object that was parsed is always delivered.
      */
     @Override
     protected void onPostExecute(JSONObject response)
     {
-        if (mListener != null)
+        if (mListener == null)
+        {
+            return;
+        }
+
+        if (response == null && mListener instanceof RTIPlayerHTTPGetAsyncTaskFailureListener)
+        {
+            ((RTIPlayerHTTPGetAsyncTaskFailureListener) mListener).onTaskFailed(mFailureReason, mHttpStatus);
+        }
+        else
         {
             mListener.onTaskEnd(response);
         }
+    }
+
+    /**
+     * Tells how far the request got before it threw.
+     */
+    private FailureReason getRequestFailureReason()
+    {
+        // Opening the connection does no network traffic, so without one the argument was at fault.
+        if (mUrlConnection == null)
+        {
+            return FailureReason.INVALID_REQUEST;
+        }
+
+        if (mHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return FailureReason.HTTP_ERROR;
+        }
+
+        return FailureReason.NETWORK_ERROR;
     }
 
     /**
@@ -148,19 +231,9 @@
         // "streamid={videoid}&type=..." becomes "streamid=abc&type=...".
         cdnStrUrl = cdnStrUrl.replace("{videoid}", videoID);
 
-        // The wrapper null-checks the caller's listener, so passing null is allowed and the
-        // response is dropped.
-        RTIPlayerHTTPGetAsyncTask rtiHTTPGetAsyncTask = new RTIPlayerHTTPGetAsyncTask(new RTIPlayerHTTPGetAsyncTaskListener()
-        {
-            @Override
-            public void onTaskEnd(JSONObject cdnUrl)
-            {
-                if (listener != null)
-                {
-                    listener.onTaskEnd(cdnUrl);
-                }
-            }
-        });
+        // The caller's listener is handed over as it is, so that a failure listener is recognised
+        // here too. Passing null is allowed and the response is dropped.
+        RTIPlayerHTTPGetAsyncTask rtiHTTPGetAsyncTask = new RTIPlayerHTTPGetAsyncTask(listener);
 
         // execute returns at once; the response arrives later through the listener.
         rtiHTTPGetAsyncTask.execute(cdnStrUrl);
